Loading of the short sound effects is all-or-nothing from the first failure onward. If any entry in the effect list has no matching raw resource, that effect and every effect after it in the list are never loaded, so unrelated sounds such as deaths, win and lose go silent with only a stack trace to show for it. A second initialisation also leaves the earlier sound pool unreleased. Each effect should load on its own, so that a bad entry silences only itself. Re-initialising should free the old pool. Callers should be able to ask whether a given effect is usable.

Today loadEffects builds a fresh SoundPool and a fresh HashMap, then walks effectFiles inside a single try. For each name it strips the extension, looks up a static field of that name on R.raw by reflection, reads the int, hands it to soundPool.load and stores the returned id under the loop index. The four catch clauses sit outside the for loop. So a NoSuchFieldException on entry i ends the loop right there. Entries i+1 to the end of the array are never even attempted. The comment just inside the try admits this, and it is the core weakness: one missing resource takes out an arbitrary tail of the table.

The damage depends entirely on where the bad name sits. Suppose R.raw had no field named ammo_pickup. Under the present lines, indices 0 through 22 get ids and then the loop stops. Index 23 (ammo_pickup.ogg) is missing, and so are 24 (win.ogg), 25 (lose.ogg) and 26 through 31 (the die sounds). The program plays 23 when an item is picked up and 25 from the game class. It also plays a random index from 26 to 31 when an actor dies. All of those go quiet, although only one file is actually absent. Under the new lines the same missing field leaves index 23 without an id. Indices 24 through 31 are looked up and loaded as usual.

A second case: if the very first name, gun_1, failed to resolve, the present code stores nothing at all, and every weapon, explosion and menu click is silent. With per-entry loading, only index 0 has no id and the other 31 entries load.

I want each entry to be resolved and loaded independently. The obvious minimal step would be to move the try inside the for loop. But then the body becomes a deep nest of reflection code, catch clauses and SoundPool calls, and the fall-through path after a caught exception needs a flag to skip the load. I would rather pull the name-to-resource lookup into a small private helper. It strips the extension, reads the R.raw field and returns the id. It catches the same four exception types the current code catches, printing the stack trace as the file already does, and returns 0. Zero is never a valid Android resource id, so it works as a plain "not found" answer without another flag or an Integer. The loop in loadEffects then reads as: resolve, skip on 0, load, store.

While I am in there, the reflective read changes from f.getInt(file) to f.getInt(null). The field is static, so the argument was always ignored. Passing the string name only suggested that it mattered, and the comment beside it is reworded to match. I keep using R.raw.class and getDeclaredField exactly as now. The lookup-by-name scheme stays, since the R.raw field names are what tie the effect table to the packaged resources.

SoundPool.load has a failure mode of its own. When it cannot open the resource it gives back 0 instead of an id. Today that 0 is stored in soundIds like any other id. playEffect then finds a non-null Integer and calls soundPool.play with id 0, which does nothing. That is harmless for playback, but it would make the new availability query lie. So I only put an id into the map when it is non-zero. For playEffect nothing changes in practice. An index without an entry is skipped by the existing null check, where before it reached a play call that did nothing.

The second gap is re-initialisation. loadEffects assigns a new SoundPool over the old one without releasing it. Every call after the first keeps the native stream resources and decoded samples of the previous pool alive until the garbage collector gets round to them. The old map is replaced at the same moment, so none of its ids stay reachable anyway. Releasing the previous pool first, when there is one, is the correct end of its life. Other code reads the soundPool field by name through reflection, so the field keeps its name and type. It is only the pool it points to that is released and replaced.

For callers I add a small public query that says whether a given index has a usable effect id. It answers false for an index that failed to resolve, for one the pool refused, for any out-of-range index, and before initSounds has run, when soundIds is still null. That last case is part of the query's meaning rather than a general guard: "nothing has been loaded yet" honestly means "not loaded". playEffect is left as it is, because the task is about loading, and its behaviour for every index that loads today is unchanged. I also considered keeping a separate list of failed names. The map already holds exactly the information needed, and keying the query on the same index callers already pass to playEffect keeps it consistent with how the game refers to sounds.

I thought about gating playback until SoundPool reports load completion through its listener. That would address a different issue, the asynchronous decode. It would also change when effects become audible to the rest of the program, including under test shadows that do not fire completion callbacks. That is outside this task, so I leave it alone.

A few edge cases need care. A name without a dot is passed through unchanged, because the extension is stripped only when p > 0. A name that starts with a dot also keeps its full text, exactly as before. A SecurityException or IllegalAccessException on one field now costs only that entry instead of the rest of the list. The loop still stores ids under i, the position in effectFiles, so every index the game uses today (18, 20, 22, 23, 25, 16, 17, the slot-based gun indices and 26 to 31) still maps to the same file. The pool is still created with effectFiles.length streams, STREAM_MUSIC and quality 100.

The class header comment has to change. It currently says initSounds loads the effects once. After this work a repeated call is supported and releases the previous pool, and the header should also state that a bad entry leaves only its own index silent. initSounds gets a short doc comment for the same reason. The in-loop comment about one try wrapping the whole loop disappears together with that structure, and the extension-stripping comment moves into the helper alongside the code it describes.

A test should remove or misname one resource in the middle of the table, or simulate it. It should then assert that the query reports that index as not loaded while the indices on both sides are loaded, and that playEffect on a later index still reaches the pool. A second test should call initSounds twice. It should check that the soundPool field now holds a different instance, that the first instance has been released, and that every index that loaded the first time is reported as loaded again. A third, cheap check is that the query answers false for -1 and for effectFiles.length.

@@ -1,6 +1,8 @@
 /*
  * Plays background music through one shared player and short effects through an Android SoundPool.
- * initSounds loads the effects once, keyed by their position in effectFiles. playMusic creates a
+ * initSounds loads the effects, keyed by their position in effectFiles; calling it again releases
+ * the previous SoundPool first. Each effect is loaded on its own, so a file with no matching R.raw
+ * field, or one the SoundPool refuses, leaves only its own index silent. playMusic creates a
  * new music player from musicFiles on each call. Effects play only while CGame.soundOn is set.
  */
 package com.game;
@@ -39,6 +41,10 @@
 
 	};
 
+	/**
+	 * Loads every effect in effectFiles. May be called again; the earlier pool and its ids are
+	 * dropped.
+	 */
 	public static void initSounds() {
 		loadEffects();
 	}
@@ -90,27 +96,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the effect at index resolved to a resource and was accepted by the SoundPool.
+	 * Out of range indexes and calls before initSounds give false.
+	 */
+	public static boolean isEffectLoaded(int index) {
+		return soundIds != null && soundIds.get(index) != null;
+	}
+
 	public static void loadEffects() {
+		// The ids of an earlier load are dropped below, so its pool is released first.
+		if (soundPool != null)
+			soundPool.release();
 		// Allows up to effectFiles.length streams at once.
 		soundPool = new SoundPool(effectFiles.length, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap();
+		// Each effect is resolved and loaded on its own, so a missing or unloadable file leaves
+		// only its own index without an id and the loop goes on with the next one.
+		for (int i = 0; i < effectFiles.length; ++i) {
+			int resId = effectResourceId(effectFiles[i]);
+			if (resId == 0)
+				continue;
+			int soundId = soundPool.load(GUNMIDlet.midlet, resId, 1);
+			// load gives 0 when the pool cannot take the resource; such an index stays unloaded.
+			if (soundId != 0)
+				soundIds.put(i, soundId);
+		}
+	}
+
+	/**
+	 * Looks up the R.raw field named after the file without its extension, so gun_1.ogg looks up
+	 * gun_1. Gives 0, which is never a valid resource id, when the field is missing or unreadable.
+	 */
+	private static int effectResourceId(String file) {
+		int p = file.lastIndexOf(".");
+		if (p > 0)
+			file = file.substring(0, p);
 		try {
-			// One try wraps the whole loop, so the first file with no matching R.raw field stops
-			// loading for it and every later effect.
-			for(int i=0;i<effectFiles.length;++i){
-			String file=effectFiles[i];
-			// Strips the extension, so gun_1.ogg looks up the field gun_1.
-			int p = file.lastIndexOf(".");
-			if (p > 0)
-				file = file.substring(0, p);
-			// resource ids are looked up by file name in R.raw
 			Class c = R.raw.class;
 			Field f = c.getDeclaredField(file);
-			// The field is static, so the object passed to getInt is ignored.
-			int resId = f.getInt(file);
-			int soundId = soundPool.load(GUNMIDlet.midlet, resId, 1);
-			soundIds.put(i, soundId);
-			}
+			// The field is static, so no object is needed to read it.
+			return f.getInt(null);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -120,5 +146,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 }
